On the player screen, the play, previous, next and share buttons do nothing at all when the music service is not available. Share is just as silent when there is no current track. The user cannot tell a dead button from one that simply can't act yet. A share that nothing on the device can handle, or a volume change the system refuses, isn't handled and can close the app.

In each of these cases the user should get a short on-screen message saying what could not be done and why, and the app should keep running. Clicks that work today should behave exactly as before.

The listener has two kinds of weakness, and both are about what happens when an action can't be carried out. The first is silence. The play/pause, previous and next branches each read activity.musicService into a nullable local and only act when it is not null, with no branch for the null case. The second is the opposite: two calls into the platform, startActivity for sharing and adjustStreamVolume for the volume, run with nothing to catch the exceptions that Android documents for them.

The share branch hides two different causes behind one null. It evaluates activity.musicService?.currentItem(), so a missing service and a service with no current item both end up as a null tracks, and the comment there says plainly that the click then does nothing. For the user these are different situations: in one there is nothing to do but wait or reopen the player, in the other picking a track solves it. A useful message has to tell them apart, so I need to hold the service in its own local before asking it for the item.

The null service check is the same for four actions, so I want it in one place. A small private helper, serviceOrNotice, takes a phrase for the attempted action, reads activity.musicService once, shows a message if it is null, and returns whatever it read. The existing null checks in the branches stay as they are, which keeps the working path untouched: with a live service, play/pause still goes on to isPlaying(), and previous and next still call playPrevious() and playNext().

I considered a single check at the top of onClick, before the when. That would be shorter, but it would be wrong: closing the screen, raising the volume and toggling shuffle don't need the music service, and a check up front would block them for no reason. I also considered disabling the buttons while the service is null, but that needs the activity to follow the service's state, which reaches beyond this listener. Reporting at the moment of the click fits what the class already does.

For the message itself I use a Toast. The activity is already at hand as a context, the text is short, and nothing has to be decided by the user, so a dialog would be too heavy. The chooser title "Share audio via" is already a literal in this code, so I write the messages as literals too, instead of adding string resources for only some of the texts here. Repeated taps on a dead button can queue a few short toasts; I accept that, since each one answers a real tap.

Sharing also ends in startActivity, which Android documents as throwing ActivityNotFoundException when nothing can run the intent. Normally the system chooser copes with an empty list by itself, so I expect this to be rare and mostly a matter of devices with a reduced system image. When it does happen it escapes the click handler and takes the app down, which is far out of proportion to a failed share. I catch exactly that exception, around the launch only, so that a mistake in building the intent would still show itself.

The volume call has a similar documented failure. Since Android 7.0, adjustStreamVolume throws SecurityException when the adjustment would change the Do Not Disturb state and the app has no access to that setting. Raising the music stream doesn't usually touch it, but how streams are tied together differs between devices. I catch SecurityException around that one call and name Do Not Disturb in the message, because that is the documented cause and something the user can act on. The volume panel flag and the single-step raise stay the same.

Take a tap on next, action 4, while musicService is null. Today tracks is null, the condition is false and the click ends with no visible effect. With the helper, the same tap shows "Can't go to the next track: the music player is not ready" and still calls nothing on the service. The same tap with a service present shows no message and calls playNext() once, as it does now.

Now take share, action 1, with a service whose currentItem() returns null. Today nothing opens and nothing is said. Afterwards the user reads "Can't share the track: no track is selected". If the service itself is null, the text is "Can't share the track: the music player is not ready", and the second message must not follow it. That is why the later branch checks that the service is not null instead of being a bare else.

The callers need no change. MusicPlayerActivity builds the listener with itself and a code from 0 to 6, and the constructor keeps that shape. The comment at the top of the class says playback actions do nothing while the service is null, which would no longer be true, so it has to describe the messages. The comment in the share branch needs the same correction.

Tests should pin down the message for each of actions 1 to 4 with a null service, and that exactly one message appears for share in that state. They should also cover share without a current item, startActivity throwing ActivityNotFoundException, and adjustStreamVolume throwing SecurityException, each ending in a message and a normal return from onClick. Finally, a successful case for each action should show no message at all, so the feedback never becomes noise on clicks that work.

@@ -1,11 +1,13 @@
 /*
  * Handles player-screen clicks through one listener whose action code picks the effect: close the
  * screen, share the current track, play or pause, previous, next, raise the volume, or toggle
- * shuffle for any other code. Playback actions go through the activity's musicService and do
- * nothing while it is null.
+ * shuffle for any other code. Playback actions and sharing go through the activity's musicService;
+ * while it is null they only show a short message. Sharing without a current track, a share that
+ * no app can take and a refused volume change are reported to the user in the same way.
  */
 package app.booster.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -13,6 +15,7 @@
 import storage.AppPreferences
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.util2.AppUtils
 import media.MediaItem
 import lanrilor.sound.loud.equalizer.speaker.virtualizer.booster.bassbooster.activitie.MusicPlayerActivity
@@ -32,14 +35,32 @@
         this.activity = activity
     }
 
+    /**
+     * Returns the activity's music service. While there is none, tells the user that [attempt]
+     * is not possible and returns null.
+     */
+    private fun serviceOrNotice(attempt: String): MusicService? {
+        val service: MusicService? = activity.musicService
+        if (service == null) {
+            showNotice("Can't $attempt: the music player is not ready")
+        }
+        return service
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 activity.finish()
             }
             1 -> {
-                // Sharing needs a current item; with none, the click does nothing.
-                val tracks: MediaItem? = activity.musicService?.currentItem()
+                // Sharing needs the service and a current item; the user is told which of the two
+                // is missing.
+                val service: MusicService? = serviceOrNotice("share the track")
+                val tracks: MediaItem? = service?.currentItem()
                 if (tracks != null) {
                     val share = Intent()
                     share.setAction(Intent.ACTION_SEND)
@@ -47,11 +68,18 @@
                     // chooser lets the user pick the receiving app.
                     share.putExtra(Intent.EXTRA_STREAM, tracks.uri)
                     share.setType("audio/*")
-                    activity.startActivity(Intent.createChooser(share, "Share audio via"))
+                    try {
+                        activity.startActivity(Intent.createChooser(share, "Share audio via"))
+                    } catch (e: ActivityNotFoundException) {
+                        showNotice("Can't share the track: no app on this device can take it")
+                    }
+                } else if (service != null) {
+                    // A missing service has already been reported above.
+                    showNotice("Can't share the track: no track is selected")
                 }
             }
             2 -> {
-                val tracks: MusicService? = activity.musicService
+                val tracks: MusicService? = serviceOrNotice("play or pause")
                 if (tracks != null) {
                     if (tracks.isPlaying()) {
                         tracks.pausePlayback()
@@ -67,13 +95,13 @@
                 }
             }
             3 -> {
-                val tracks: MusicService? = activity.musicService
+                val tracks: MusicService? = serviceOrNotice("go to the previous track")
                 if (tracks != null) {
                     tracks.playPrevious()
                 }
             }
             4 -> {
-                val tracks: MusicService? = activity.musicService
+                val tracks: MusicService? = serviceOrNotice("go to the next track")
                 if (tracks != null) {
                     tracks.playNext()
                 }
@@ -82,8 +110,14 @@
                 val am: AudioManager =
                     activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 // Raises the music stream by one step and shows the system volume panel.
-                am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
+                try {
+                    am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
+                } catch (e: SecurityException) {
+                    // Thrown when the change would affect Do Not Disturb and the app has no
+                    // access to that setting.
+                    showNotice("Can't raise the volume: Do Not Disturb does not allow it")
+                }
             }
             else -> {
                 // The flag is read, inverted and written under the shuffle_tracks key, then read
